When a new list of sort options arrives, the sort options observer builds the row view, adds it to the container, and then walks the container's children with a type check to find that same view before subscribing to its clicks. The search suggests there may be several rows or other child types, although the container has just been emptied and given a single view. Please make the code say directly that one row is built, shown and subscribed to. The displayed row, click and error handling, and disposal of the previous subscription must stay as they are.

On each emission, invoke empties sortOptionsScroll and passes a newly constructed ComponentRecyclerView straight to addView. Because the view is created inside the argument list, no local holds a reference to it afterwards. The code then needs its observable, so it iterates from 0 until childCount, calls getChildAt for each index, and uses a when with a single is ComponentRecyclerView branch to get back a typed reference to the object it created a moment earlier.

The result is correct, but the shape misleads. A loop over children implies that there can be several, and a type test implies that some can be of another type. Neither holds right after removeAllViews and one addView, and the code already needs a comment to explain that the loop subscribes once per emission. The when also has no else branch, so a child of another type would be skipped silently, which is a case that a reader has to think about for no benefit.

The loop would not even handle several rows properly. Its body calls disposePrevious before every subscription and then overwrites it. With two ComponentRecyclerView children, the second pass would dispose the subscription that the first pass had just made, and only the last row would react to clicks. So the generality is only apparent, and dropping it loses nothing that works today.

The simplest remedy is to keep the view in a local, sortOptionsView, pass that local to addView, and subscribe to sortOptionsView.observable. I considered getChildAt(0) with a cast, or filtering the children by type, but both still ask the container for something that the method already has. A local carries the type ComponentRecyclerView from its constructor, so neither a cast nor a check is needed. I also read receiver.binding!!.sortOptionsScroll once into a local, because the container is now used only for removeAllViews and addView, and one non-null assertion at the top is enough for both.

The order of operations matters more than the layout of the code. The container is still emptied before the new view is constructed, and the view is still attached before anything subscribes to it. After that, disposePrevious runs, the new subscription is made with NearestClickHandler and NearestClickErrorHandler in their Function1Consumer wrappers, and the arguments 4 and 5 stay as they are. disposePrevious is then replaced, and the disposable is still handed to receiver.addDisposable, so the fragment keeps its own way to dispose it.

Take a first emission with two options whose ids are 5 and 7. Under the present lines childCount is 1 after addView, so the range holds only index 0, getChildAt(0) returns the new ComponentRecyclerView, the is branch matches, and subscribe runs once. disposePrevious is null at that point, so nothing is disposed. Under the new lines sortOptionsView is that same object, and subscribe runs once on its observable without any lookup. If a second list arrives, both forms dispose the first subscription exactly once before subscribing to the second view.

An empty list is the other case worth checking. The ComponentRecyclerView is constructed from an empty mutable list and added all the same, so the container has one child and the present loop subscribes to it. The new lines subscribe unconditionally, which gives the same outcome. The one assumption I rely on is that addView on sortOptionsScroll attaches the given view as a direct child, which is the normal behaviour of an Android view group and probably holds here.

A test should pin down that, after one emission, the container holds one ComponentRecyclerView and a click on it reaches the handler once. After a second emission, the container should still hold one child, the first disposable should be disposed, and the second should be active. Running the same checks with an empty list would cover the remaining case. The signature of invoke does not change, so whatever passes this observer along needs no adjustment.

@@ -18,8 +18,9 @@
     private var disposePrevious: (() -> Unit)? = null
 
     override fun invoke(p0: List<SortOptionObject>) {
-        receiver.binding!!.sortOptionsScroll.removeAllViews()
-        receiver.binding!!.sortOptionsScroll.addView(
+        val sortOptionsScroll = receiver.binding!!.sortOptionsScroll
+        sortOptionsScroll.removeAllViews()
+        val sortOptionsView =
             ComponentRecyclerView(
                 receiver.activityContext,
                 p0.mapIndexed { index, sortOptionObject ->
@@ -41,29 +42,18 @@
                     }
                 }.toMutableList(), isTopFilter = true
             )
+        sortOptionsScroll.addView(sortOptionsView)
+
+        disposePrevious?.invoke()
+        // Clicks go to NearestClickHandler and errors go to NearestClickErrorHandler,
+        // each wrapped in Function1Consumer.
+        val disposable = sortOptionsView.observable.subscribe(
+            Function1Consumer(NearestClickHandler(receiver), 4),
+            Function1Consumer(NearestClickErrorHandler, 5)
         )
-
-        (0 until receiver.binding!!.sortOptionsScroll.childCount).forEach {
-            // After removeAllViews and a single addView, the row holds one child, so this loop
-            // subscribes once per emission.
-            when (val child =
-                receiver.binding!!.sortOptionsScroll.getChildAt(
-                    it
-                )) {
-                is ComponentRecyclerView -> {
-                    disposePrevious?.invoke()
-                    // Clicks go to NearestClickHandler and errors go to NearestClickErrorHandler,
-                    // each wrapped in Function1Consumer.
-                    val disposable = child.observable.subscribe(
-                        Function1Consumer(NearestClickHandler(receiver), 4),
-                        Function1Consumer(NearestClickErrorHandler, 5)
-                    )
-                    disposePrevious = { disposable.dispose() }
-                    // The subscription is also registered with the fragment, so the fragment can
-                    // dispose it as well.
-                    receiver.addDisposable(disposable)
-                }
-            }
-        }
+        disposePrevious = { disposable.dispose() }
+        // The subscription is also registered with the fragment, so the fragment can
+        // dispose it as well.
+        receiver.addDisposable(disposable)
     }
 }
